The chapter screen loads a banner ad when it is created, but the banner is never told about anything that happens to the screen afterwards. When the user leaves the screen, the ad keeps running as if it were still on view, and when the screen is destroyed (on back, or on rotation) the banner is simply dropped without being released. It can keep refreshing in the background and hold on to the destroyed screen. The banner should stop while the screen is not in front, start again when it returns, and be released when the screen goes away.

Today onCreate initialises the ads SDK, inflates the layout and then calls setUpAd, which finds the AdView by chapter_topic_list_adView, builds a plain AdRequest and calls loadAd on it. That is the last time the activity touches mAdView. ChapterActivity does not override onResume, onPause or onDestroy at all, so the banner never hears that the screen has gone into the background or been torn down.

That is the cause of the problem. A banner AdView is not a passive view: once loaded it runs its own refresh cycle and keeps a WebView and related state alive. The ads SDK expects the hosting activity to forward the lifecycle to it, by calling pause when the activity pauses, resume when it resumes and destroy when it is destroyed. Without those calls the banner goes on working while the activity sits in the back stack, and when the activity is destroyed the AdView is discarded without releasing what it holds. Since this activity is recreated on every configuration change, each rotation leaves one more unreleased banner behind.

Two concrete cases show the difference. With the current code, the user opens the chapter screen, the banner loads, and then the user presses home: onPause runs on the AppCompatActivity base only, and mAdView carries on as if it were still on screen. With the new code the same sequence reaches the overridden onPause, which calls mAdView.pause() before handing on to super.onPause(), so the banner stops. When the user comes back, onResume calls super.onResume() and then mAdView.resume(), and the banner picks up again. On rotation, the current code creates a second activity and a second AdView while the first is simply dropped; with the new code the first activity's onDestroy calls mAdView.destroy() before super.onDestroy(), so the old banner is released before the new one loads.

The order of the calls relative to super matters a little. Pausing the ad before the base class pauses, and resuming it after the base class resumes, means the banner is only active while the activity is fully in the resumed state. Destroying it before super.onDestroy() means the view is released while the activity and its window are still intact. This mirrors the usual pattern for views that own their own resources, and I follow it for all three methods.

I keep the lifecycle handling in the activity rather than moving the ad into its own fragment or helper. The file already owns the AdView as a field and sets it up itself, so the activity is the natural place to forward the callbacks; introducing a separate component just for three one-line forwards would spread the banner's handling over two places for no gain.

I also considered attaching a lifecycle observer to the AdView instead of overriding the three methods. That would need new wiring and imports from the architecture components, which this file does not use, and it would hide the forwarding behind indirection. Plain overrides are what the surrounding code style suggests: the file is built from small, explicit private methods called from onCreate.

I do not add null checks around mAdView in the new methods. setUpAd runs right after setContentView in onCreate, before anything that could plausibly fail, and it dereferences mAdView itself when calling loadAd; if the view were missing from the layout, onCreate would already have thrown, and the lifecycle callbacks would never be a concern. Adding a guard would only suggest a state that cannot really occur.

Nothing else about the screen changes. The ViewPager, the TabLayout and the ScreenSlidePagerAdapter are untouched, and the call order in onCreate stays as it is: setUpAd, setToolbar, initVariables, then setViewPager, with the existing warning that initVariables must precede setViewPager still true. The ad request itself, the MobileAds.initialize call and the view id are unchanged, so the banner shows the same ad content as before; only its behaviour across the lifecycle differs.

The comments have to follow. The header comment of the class currently describes what onCreate does with the ad and nothing more; I extend it with a sentence saying the banner follows the activity's lifecycle. The mAdView field gains a short note that it is loaded in setUpAd and paused, resumed and released by the lifecycle overrides, and setUpAd gets a comment saying the view it loads is paused, resumed and destroyed by the lifecycle overrides, so a reader who lands on setUpAd knows the loading is not the whole story. I also annotate the setUpAd call in onCreate in the same spirit, without touching the neighbouring comment about initVariables.

Callers are not affected. PracticeTypesRVAdapter only starts the activity through an Intent, and ChapterFilter only reads the public string constants, which stay as they are. FRAG_COUNT, FILTER and the other public names are unchanged, and onFragmentInteraction still does nothing.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. With the change, that path now also reaches mAdView.resume() in onResume. That is a normal call on a freshly loaded AdView, so the test should continue to obtain its activity as before, though it is worth running it to confirm the ads classes behave under Robolectric for resume as they already do for loadAd.

A test that pins down the change would drive the same controller further: after setup(), call pause(), then resume(), then pause(), stop() and destroy(), and assert that no exception is raised and that the activity reports itself as destroyed at the end. Verifying the AdView's internal paused state directly is probably not practical under Robolectric, so the useful guarantee is that every lifecycle transition reaches the banner without error, and that a recreate() of the activity, which mimics rotation, runs onDestroy on the first instance and still produces a working second instance with its own banner.

@@ -4,7 +4,9 @@
  * views, and only then attaches a FragmentStatePagerAdapter. That adapter's pages are
  * ChapterFragment instances, one per ChapterFilter value. The activity implements
  * ChapterFragment's listener interface because that fragment throws in onAttach when its host does
- * not.
+ * not. The banner follows the activity's lifecycle: it is paused in onPause, resumed in onResume
+ * and destroyed in onDestroy, so it does not keep refreshing while the screen is in the
+ * background and does not outlive the activity after a back press or a configuration change.
  */
 package org.syrerex.android.chemistry.practice;
 
@@ -41,6 +43,7 @@
 	public static final String PHYSICAL = "Physical";
 	public static final String INORGANIC = "Inorganic";
 	public static final String ORGANIC = "Organic";
+	// Loaded in setUpAd; paused, resumed and finally released by the lifecycle overrides below.
 	private AdView mAdView;
 
 	@Override
@@ -50,12 +53,46 @@
 		MobileAds.initialize(this, getResources().getString(R.string.admob_id));
 		setContentView(R.layout.activity_chapter);
 
+		// Loads the banner; from here on onResume, onPause and onDestroy forward the lifecycle to it.
 		setUpAd();
 		setToolbar();
 		// Must run before setViewPager, which dereferences viewPager and tabLayout; reversing the
 		// two calls throws NullPointerException.
 		initVariables();
 		setViewPager();
+	}
+
+	/**
+	 * Lets the banner refresh again once the activity is back in front. The ad is resumed only
+	 * after the base class has resumed, so it never runs while the activity is not yet resumed.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
+	 * Stops the banner's refresh cycle while the activity is not in front. The ad is paused
+	 * before the base class pauses, so it does not keep working in the background.
+	 */
+	@Override
+	protected void onPause()
+	{
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner and everything it holds. The activity is recreated on configuration
+	 * changes, so without this every rotation would leave an unreleased ad view behind.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	private void setViewPager()
@@ -118,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Finds the banner and starts loading an ad into it. Loading is only the first step: the view
+	 * is paused, resumed and destroyed along with the activity by onPause, onResume and onDestroy.
+	 */
 	private void setUpAd()
 	{
 		mAdView = findViewById(R.id.chapter_topic_list_adView);
